When a ride series is cancelled from its booking detail, only that screen's own view model learns about it. The screen that opened the detail should be able to find out which series was cancelled, so that it can update its content instead of showing outdated bookings.

The listener for "RideSeriesCancelled" ignores both of its parameters and does one thing: it calls viewModel.onRideSeriesCancelled(). The news of the cancellation therefore stops at this fragment. A screen further down the back stack, probably a list of bookings, gets no signal from here and has to reload blindly or keep showing the series.

The fragment already receives its own news as a fragment result, so I want to pass it on the same way, through parentFragmentManager. A callback parameter on newInstance would be the obvious alternative, but a lambda is lost when the fragment is recreated, and DestinationFragmentFactory, which calls newInstance(destination.id), would have to supply it. The forwarded result needs its own key: reusing "RideSeriesCancelled" would address this fragment's own listener again. The keys become public constants in the companion object, so that a receiving screen does not have to copy strings.

The order inside the listener matters. onRideSeriesCancelled() probably leads to this screen being closed, and parentFragmentManager throws once the fragment is detached, so I publish before telling the view model. If the receiving screen is stopped at that moment, the fragment manager holds the result until its listener is started. If nobody listens, the result simply stays pending, and a later cancellation replaces it. The receiver must register with the same fragment manager, which still has to be checked for each screen that wants the result.

Take a detail opened for the series "rs-42". Today a cancellation only triggers the view model call. Afterwards, the parent fragment manager first gets a "BookingSeriesCancelled" result whose bundle maps "cancelledSeriesId" to "rs-42", and then the same view model call runs. If the user returns without cancelling and no "RideSeriesCancelled" result arrives, nothing is published. A test should pin down both cases, including the id in the bundle, and check that the view model is still notified.

@@ -98,6 +98,12 @@
             // The listener is registered before navigating, so the "RideSeriesCancelled" result is
             // received once this fragment is started again. The result bundle is ignored.
             setFragmentResultListener("RideSeriesCancelled") { _, _ ->
+                // Published before the view model is told, because its reaction may close this
+                // screen and parentFragmentManager is only available while it is attached.
+                parentFragmentManager.setFragmentResult(
+                    SERIES_CANCELLED_RESULT,
+                    Bundle().apply { putString(CANCELLED_SERIES_ID, rideSeriesId) }
+                )
                 viewModel.onRideSeriesCancelled()
             }
             findNavigator().navigate(
@@ -113,6 +119,17 @@
 
     companion object {
         /**
+         * Key of the fragment result that is set on the parent fragment manager once the series has
+         * been cancelled. Its bundle holds the series id under CANCELLED_SERIES_ID.
+         */
+        const val SERIES_CANCELLED_RESULT = "BookingSeriesCancelled"
+
+        /**
+         * Bundle key of the cancelled series' id, a String, in SERIES_CANCELLED_RESULT.
+         */
+        const val CANCELLED_SERIES_ID = "cancelledSeriesId"
+
+        /**
          * Builds the fragment with its series id already set, because the view model factory reads
          * that id.
          */
